The street-list tests check item counts after a refresh or load-more, but never that the SmartRefreshLayout actually finishes. A refresh or load-more whose spinner never stops would still pass. Failure events are only posted while no request is pending, so nothing shows that a failure ends an in-flight refresh or load-more without clearing the list. Nothing checks that switching bottom tabs keeps each tab's fragment, loaded pages, paging position and search text. A test that fails while requests are held can also leave the TestScheduler installed for later tests. The suite should cover all of these.

Today the `pull` helper looks up the SmartRefreshLayout and advances the main looper by two seconds. It then asserts that `autoRefresh` or `autoLoadMore` started something, and advances two more seconds. The callers then wait with `until` for the adapter to reach a certain count, and that is the only thing they observe. A fragment could append the right rows and never call the layout's finish methods. The list would look correct while the spinner kept running. The existing `pull` would hide this on the next call, because its first two-second advance exists to "let any earlier refresh or load settle". If the layout never settles, `autoLoadMore` returns false and the assert fires, but only when the test happens to pull again on the same tab. The last pull in each test goes unchecked, and so does the first refresh in the VR test, which does not exist yet.

The failed-response section of `pagingReplacesAppendsAndAdvancesOnlyOnData` posts a `StreetViewListMessageEvent` with a 500 code and then one with an empty `DataResponse`. It checks the toast texts "服务器繁忙" and "数据请求失败". Both events arrive while the layout is idle, though. In the app, a failure arrives while a refresh or load-more is waiting for its answer, and that is the case where finishing the layout matters most. The test proves that the failure does not advance paging: the next load-more still reaches 22. It does not prove that the failure stops the spinner.

Tab switching is only partly covered. `domesticAndGlobalTabsListOnlyTheirRegion` shows that loading one tab does not disturb the other's count. It never leaves a tab and comes back. If the bottom menu replaced fragments instead of hiding them, each return would rebuild the fragment at page one, and no existing test returns to a tab to see it.

Last, the paging test installs a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and resets it a few lines later. An assertion failure between the two would leave every later test in the same JVM running its requests on a scheduler nobody triggers. Those tests would then time out for reasons unrelated to their own checks.

For the spinner, I want a helper that waits until the layout's `getState()` is `RefreshState.None`. The shared `idleUntil` already does the waiting. I name it `untilSettled(Fragment)`, next to `until` and `untilToast`. `RefreshState` comes from the same SmartRefreshLayout library the file already uses, so the only new import it needs is from its `constant` package. A small `layout(Fragment)` accessor avoids repeating the `findViewById(R.id.refresh_layout)` lookup, and `pull` uses it as well. Comparing with `RefreshState.None` is stricter than checking `isRefreshing()` or `isLoading()` alone. It also fails while the layout is still in a finish animation or stuck in a pull-down state. The wait is bounded by `idleUntil`, so the finish animation has time to run.

I considered putting the settle wait inside `pull` itself. That does not work. `pull` returns while the request is still out, and several callers must observe the in-flight state. So the wait is a separate call placed after each `until` or `untilToast` that ends a pull. In the paging test these are the load-more that reaches 22, the no-more load-more, the refresh back to 20, the load-more after the failures, and the final load-more under the empty search. In the VR test it follows the load-more to 21. The VR test also gains a refresh that goes back to 20 and settles. That mirrors the domestic refresh and is the first refresh the VR tab gets.

For held requests, I turn the inline `TestScheduler` setup into `hold()`, which returns the scheduler, and `release()`, which resets the handler. The paging test keeps its order: hold, load-more, search, release, `triggerActions`. Its comment still says the handler is reset before the actions run. `tearDown` also calls `release()`, so a test that fails mid-hold cannot leak the scheduler. Resetting a handler that is already null is harmless, so tests that never hold are unaffected.

The new failure test is `failureDuringRequestEndsLoadMoreAndRefresh`. It opens the domestic tab at 20, calls `hold()`, and pulls for more. Because the request is held, the layout must report `isLoading()` after the pull. Then it posts the 500 event, expects "服务器繁忙", waits for the layout to settle, and checks that the count is still 20. The refresh half works the same way: pull with refresh, expect `isRefreshing()`, post the empty response, and expect "数据请求失败". Then it settles and the count is still 20. The list must not be cleared by a failed refresh. The existing test already implies this, because after its two failures a single load-more brings 20 to 22 rather than to 2. Finally it releases without triggering the held actions. A plain load-more then has to append the 2 second-page rows and settle at 22. This pins down again, from a different path, that neither failure moved paging forward.

One edge in that test is the first two-second advance inside the refresh `pull`. It runs after `untilSettled`, so the layout is idle and `autoRefresh` must return true. If the load-more failure did not end loading, the test would already have failed at `untilSettled`, with a clearer cause than a false `autoRefresh`. The held requests are never triggered, so no late response can change the count after the checks.

The tab test is `switchingTabsKeepsLoadedPages`. It loads a second domestic page (20 to 22), opens the global tab at 5, and searches "富士" down to 1. Then it opens VR at 20. It comes back to each tab through `tab` with the count that tab should still hold. It uses `assertSame` against the fragment found earlier, which needs the `assertSame` static import. Under the current behavior, if the fragments are kept, `tab(R.id.menu2, "VistaFragment1", 22)` returns the same domestic fragment at once. If they were recreated, these waits would never be met, and the test fails at the first of them, the wait for 1 on the global tab. The global search box must still read "富士".

After the round trip, the test lands on the domestic tab and pulls for more once again. A kept paging position asks for the page after the second, which is empty. So the expected outcome is the "没有更多街景数据" toast and an unchanged 22, followed by a settled layout. A fragment that reset its page counter on return would instead ask for page two again and reach 24. That difference is exactly what the check pins down.

In the empty-search part of the paging test, the last load-more already expects the "没有搜索到街景" toast. I add that it settles and that the list stays at 0. The earlier assertion showed 0 right after the search, and a load-more with no results should not change it.

The file header describes each helper and what the tests check, so it needs updating. It gains sentences on `untilSettled` and `hold`, and on the two new checks: a failure ending an in-flight request, and tabs keeping their fragment, pages and search. The comment above the held requests in the paging test now names `hold` and `release`. The other comments stay true as they stand.

No existing assertion is loosened or removed. Every existing pull keeps its counts and toasts, and gains a settled-state check after it. The helpers are private and static, like `until` and `count`, so nothing outside the class depends on them. The only behavior visible outside a single test is `tearDown` resetting the io handler, which makes the tests more isolated from each other.

@@ -3,9 +3,12 @@
  * from AppTestSupport.startServer. tab switches the bottom menu, waits for the tagged fragment's
  * view, then waits for its RecyclerView to hold a given number of items. until, count and item
  * read that same list. pull triggers a SmartRefreshLayout refresh or load-more with two-second
- * looper advances around it. Tests check list sizes per tab and per search, which item opens which
- * web screen or the VipDialog, and how paging reacts to more data, no data, failed responses and
- * repeated empty searches.
+ * looper advances around it, and untilSettled waits for that layout to return to its idle state.
+ * hold makes a TestScheduler the io scheduler so that requests stay in flight until released.
+ * Tests check list sizes per tab and per search, which item opens which web screen or the
+ * VipDialog, how paging reacts to more data, no data, failed responses and repeated empty
+ * searches, that a failure arriving while a request is in flight ends the refresh or load-more,
+ * and that switching tabs keeps each tab's fragment, pages and search.
  */
 package com.dalvevik.alsdl.fragment;
 
@@ -14,6 +17,7 @@
 import static com.dalvevik.alsdl.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import com.dalvevik.http.DataResponse;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -72,6 +77,8 @@
         // A dialog left open by a test is closed before the activity is destroyed.
         if (ShadowDialog.getLatestDialog() != null)
             ShadowDialog.getLatestDialog().dismiss();
+        // A test that fails while requests are held must not leave its TestScheduler in place.
+        release();
         controller.pause().stop().destroy();
     }
 
@@ -96,6 +103,32 @@
         idleUntil(() -> text.equals(toast()));
     }
 
+    private static SmartRefreshLayout layout(Fragment f) {
+        return f.getView().findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Waits until the refresh layout is back to its idle state, so a refresh or load-more that is
+     * never finished fails the test instead of leaving the spinner running.
+     */
+    private static void untilSettled(Fragment f) {
+        idleUntil(() -> layout(f).getState() == RefreshState.None);
+    }
+
+    /**
+     * Makes a TestScheduler the io scheduler, so requests made before release stay in flight until
+     * triggerActions runs them, or forever if it is never called.
+     */
+    private static TestScheduler hold() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    private static void release() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     /**
      * Counts adapter items, which include rows not laid out on screen.
      */
@@ -112,7 +145,7 @@
     }
 
     private static void pull(Fragment f, boolean refresh) {
-        SmartRefreshLayout layout = f.getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout layout = layout(f);
         // The first advance lets any earlier refresh or load settle so the trigger below is
         // accepted. autoRefresh and autoLoadMore return false when they start nothing, which the
         // assert catches.
@@ -188,31 +221,38 @@
         pull(vr, false);
         // Load-more appends one panorama to the first 20.
         until(vr, 21);
+        untilSettled(vr);
         item(vr, 0).performClick();
         assertOpens(VRWebActivity.class, "黄山云海", "https://vr.example.com/p/1");
         assertVipDialogOnly(vr, 3);
+        // Refresh replaces the list with the first 20 again and ends its spinner.
+        pull(vr, true);
+        until(vr, 20);
+        untilSettled(vr);
     }
 
     @Test
     public void pagingReplacesAppendsAndAdvancesOnlyOnData() {
         Fragment domestic = tab(R.id.menu2, "VistaFragment1", 20);
-        // The TestScheduler holds the load-more and search requests made while it serves as the io
-        // scheduler. The handler is reset before triggerActions, so later requests run normally.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // hold keeps the load-more and search requests made before release in flight. release
+        // resets the handler before triggerActions, so later requests run normally.
+        TestScheduler io = hold();
         pull(domestic, false);
         search(domestic, "故宫");
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        release();
         io.triggerActions();
         // Once both held requests have run, the list settles at 22 items.
         until(domestic, 22);
+        untilSettled(domestic);
         pull(domestic, false);
         // A further load-more finds nothing, so it shows the no-more toast and keeps 22 items.
         untilToast("没有更多街景数据");
+        untilSettled(domestic);
         assertEquals(22, count(domestic));
         pull(domestic, true);
         // Refresh replaces the list with the first 20 again.
         until(domestic, 20);
+        untilSettled(domestic);
 
         StreetMessageEvent.StreetViewListMessageEvent failed = new StreetMessageEvent.StreetViewListMessageEvent();
         // A response with an error code shows its own message, and one with no message shows the
@@ -227,6 +267,7 @@
         // items that bring the list to 22.
         pull(domestic, false);
         until(domestic, 22);
+        untilSettled(domestic);
 
         ShadowToast.reset();
         search(domestic, "无此地");
@@ -241,5 +282,62 @@
         // Load-more under the empty search repeats the same toast.
         pull(domestic, false);
         untilToast("没有搜索到街景");
+        untilSettled(domestic);
+        assertEquals(0, count(domestic));
+    }
+
+    @Test
+    public void failureDuringRequestEndsLoadMoreAndRefresh() {
+        Fragment domestic = tab(R.id.menu2, "VistaFragment1", 20);
+        StreetMessageEvent.StreetViewListMessageEvent failed = new StreetMessageEvent.StreetViewListMessageEvent();
+        // The load-more request is held, so the layout is still loading when the failure arrives.
+        hold();
+        pull(domestic, false);
+        assertTrue(layout(domestic).isLoading());
+        failed.response = new Gson().fromJson("{\"code\":500,\"message\":\"服务器繁忙\"}", DataResponse.class);
+        EventBus.getDefault().post(failed);
+        assertEquals("服务器繁忙", toast());
+        // The failure must end the load-more and leave the 20 items in place.
+        untilSettled(domestic);
+        assertEquals(20, count(domestic));
+        // The same holds for a held refresh ended by a response with no message: the spinner
+        // stops and the list is not cleared.
+        pull(domestic, true);
+        assertTrue(layout(domestic).isRefreshing());
+        failed.response = new DataResponse<>();
+        EventBus.getDefault().post(failed);
+        assertEquals("数据请求失败", toast());
+        untilSettled(domestic);
+        assertEquals(20, count(domestic));
+        // The held requests never run. With the handler reset, the next load-more still appends
+        // the 2 items of the second page, since neither failure moved paging on.
+        release();
+        pull(domestic, false);
+        until(domestic, 22);
+        untilSettled(domestic);
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedPages() {
+        Fragment domestic = tab(R.id.menu2, "VistaFragment1", 20);
+        pull(domestic, false);
+        until(domestic, 22);
+        untilSettled(domestic);
+        Fragment global = tab(R.id.menu3, "VistaFragment2", 5);
+        search(global, "富士");
+        until(global, 1);
+        Fragment vr = tab(R.id.menu4, "VrFragment", 20);
+        // Coming back finds the same fragments with what they had loaded, not fresh ones at the
+        // first page; a recreated fragment would never reach these counts.
+        assertSame(global, tab(R.id.menu3, "VistaFragment2", 1));
+        assertEquals("富士", ((TextView) global.getView().findViewById(R.id.et_search)).getText().toString());
+        assertSame(vr, tab(R.id.menu4, "VrFragment", 20));
+        assertSame(domestic, tab(R.id.menu2, "VistaFragment1", 22));
+        // The domestic tab also kept its paging position: the next load-more asks for the page
+        // after the second, finds nothing and keeps 22 items instead of loading page two again.
+        pull(domestic, false);
+        untilToast("没有更多街景数据");
+        untilSettled(domestic);
+        assertEquals(22, count(domestic));
     }
 }
